The show subcommand handles only one group per call. A player in many groups who has hidden several of them has to type the command once per group to see them all again. I want "show all" to show every group the player belongs to in one step. Each group should get the same reply the single-group form gives: already shown, or now shown. A player with no groups should get the usual not-a-member reply. A real group whose name happens to be "all" must keep working as it does today.

Today execute accepts exactly one group name, since args.length has to be 2, and looks it up with getGroupsManager().getGroup(args[1]). If the lookup returns null, the player gets INFO_GROUP_NOT_EXISTS. If the group is already in the active-messages list, the player gets INFO_GROUP_ALREADY_SHOWN. If the player is not a member, the reply is INFO_YOU_NOT_MEMBER. Otherwise the group's ID is added to the set from PlayerSettings.getActiveGroups, the set goes back through setActiveGroups, a modify event is scheduled for the next tick, and INFO_YOU_GROUP_SHOW_ON is sent. Nothing lets a player act on more than one group at a time. Re-showing everything after hiding several groups means one command per group.

The obvious place for a bulk form is the group-name argument itself, as the keyword "all". I could also let the command take several names. That would change the meaning of the length check, which now sends INFO_TYPE_SHORTNAME for "show a b", so a caller using it wrongly today would get a different result. It would also need a second pass of every check for each name. A keyword keeps the one-argument shape and leaves the hint message alone.

The main risk is a clash with a real group called "all". To avoid it, I test for the keyword only after getGroup has returned null. A group with that name is found first and follows the single-group path exactly as now. The only behaviour that changes is "show all" when no such group exists. That used to print INFO_GROUP_NOT_EXISTS and now shows the player's groups. That difference is the point of the task. I compare with equalsIgnoreCase so "ALL" works too, and I keep the word in a private constant rather than repeating the literal.

The bulk work goes into a private showAllGroups(Player) method so the nested chain in execute stays readable. The method takes the player's groups from getAllPlayerGroups. If the list is empty, it sends INFO_YOU_NOT_MEMBER and stops, which matches what a non-member hears in the single form. Otherwise it reads getPlayerActiveMessagesGroups once and decides "already shown" with the same List.contains call the single path uses. That keeps both paths agreeing on what counts as shown, whatever equality Group probably relies on. Groups that are already shown get INFO_GROUP_ALREADY_SHOWN with their own name in place of <group>. The others have their IDs added to the active set and get INFO_YOU_GROUP_SHOW_ON. No membership loop is needed here, because every group comes from the player's own group list.

setActiveGroups and sendPlayerSettingsModifyEventOnNextTick run once, after the loop, and only if at least one ID was added. A player whose groups are all shown changes nothing, so no modify event should fire. Someone re-showing ten groups should cause one settings event, not ten. The single-group path already avoids reaching setActiveGroups for an already-shown group through its early return, so this follows the same idea. The messages reach the player before the event is scheduled, not after as in the single path. The event only runs on the next tick anyway, so the player sees no difference.

Some worked examples. Say a player belongs to "abc", which is shown, and "def", which is hidden, and no group is named "all". Today, "show all" sends INFO_GROUP_NOT_EXISTS and nothing changes. With the new code, the same input sends INFO_GROUP_ALREADY_SHOWN for abc and INFO_YOU_GROUP_SHOW_ON for def, adds def's ID to the active set, and schedules one modify event. "show def" gives the same result before and after: def's ID is added and one SHOW_ON message goes out. If a group named "all" does exist, "show all" still shows just that group, or reports it as already shown or the player as not a member.

The earlier checks do not change. The player-sender check, the groupchat.show permission and the exactly-one-argument rule still run before the keyword is looked at, so "show" alone or "show all x" still get INFO_TYPE_SHORTNAME. The class header comment and the comment on the length check describe only the single-group flow, so both need a sentence about the keyword. Otherwise they would be incomplete about what one argument can mean.

Two edge cases are worth noting. If getAllPlayerGroups somehow listed a group twice, the Set would stay correct but the player would see two messages. That is cosmetic, and I expect the utility probably returns distinct groups. A group that is active in settings but missing from the active-messages list would be treated as hidden and its ID added again, which leaves the Set unchanged. That is the same tolerance the single path has.

A test should check these cases. With no group named "all", "show all" shows all hidden member groups and schedules exactly one modify event. When every group is already shown, no event fires and each group gets the already-shown message. A player with no groups receives INFO_YOU_NOT_MEMBER. An existing group named "all" is still handled as a single group. Mixed case such as "All" triggers the bulk path.

@@ -4,7 +4,9 @@
  * fixed order: player sender, groupchat.show permission, exactly one group name, group exists, not
  * already active, membership. Each failed check sends one message and stops. After the settings
  * change, a modify event is scheduled for the next tick and the player is told the group is now
- * shown.
+ * shown. When the single argument is the keyword all and no group has that name, every group the
+ * player belongs to is shown at once, each group getting the same reply the single form would give,
+ * and one modify event is scheduled if anything changed.
  */
 package pl.lorrato.groupchat.subcommands;
 
@@ -20,6 +22,8 @@
 
 public class ShowSubCommand {
 
+    private static final String ALL_KEYWORD = "all";
+
     private GroupChat instance;
 
     public ShowSubCommand(GroupChat plugin) {
@@ -32,10 +36,16 @@
             if (player.hasPermission("groupchat.show")) {
                 // args[0] is the subcommand word, so a length of 2 means exactly one group name.
                 // For example, "show abc" passes, while "show" or "show a b" gets the shortname
-                // hint.
+                // hint. "show all" shows every group of the player unless a group is named all.
                 if (args.length == 2) {
                     Group selectedGroup = instance.getManagers().getGroupsManager().getGroup(args[1]);
                     if (selectedGroup == null) {
+                        // The keyword is checked only after the lookup, so a real group named all
+                        // is still handled as a single group.
+                        if (args[1].equalsIgnoreCase(ALL_KEYWORD)) {
+                            showAllGroups(player);
+                            return;
+                        }
                         instance.getMessenger().sendMessage(player, instance.getMessages().INFO_GROUP_NOT_EXISTS);
                         return;
                     }
@@ -79,4 +89,32 @@
             instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_YOU_NOT_PLAYER);
         }
     }
+
+    // Shows every group the player belongs to that is not already active. Each group gets the
+    // message the single-group form would send, and the settings are updated and the modify event
+    // is scheduled once, only when at least one group was added.
+    private void showAllGroups(Player player) {
+        List<Group> playerGroups = instance.getUtils().getGroupUtils().getAllPlayerGroups(player.getUniqueId());
+        if (playerGroups.isEmpty()) {
+            instance.getMessenger().sendMessage(player, instance.getMessages().INFO_YOU_NOT_MEMBER);
+            return;
+        }
+        List<Group> activeMessagesGroups = instance.getUtils().getGroupUtils().getPlayerActiveMessagesGroups(player.getUniqueId());
+        PlayerSettings playerSettings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(player.getUniqueId());
+        Set<Long> activeGroups = playerSettings.getActiveGroups();
+        boolean changed = false;
+        for (Group group : playerGroups) {
+            if (activeMessagesGroups.contains(group)) {
+                instance.getMessenger().sendMessage(player, instance.getMessages().INFO_GROUP_ALREADY_SHOWN.replace("<group>", group.getName()));
+                continue;
+            }
+            activeGroups.add(group.getID());
+            changed = true;
+            instance.getMessenger().sendMessage(player, instance.getMessages().INFO_YOU_GROUP_SHOW_ON.replace("<group>", group.getName()));
+        }
+        if (changed) {
+            playerSettings.setActiveGroups(activeGroups);
+            instance.getUtils().getMainUtils().sendPlayerSettingsModifyEventOnNextTick(playerSettings);
+        }
+    }
 }
